Loading an image trusts whatever is already in its storage folder. As long as detail.json and the origin and region files exist, the download is skipped, even if one of them is truncated or out of date, and a caller has no way to ask for a new copy. Let a caller of load request a fresh download for one image. Such a load must never report success on the old files: if no new zip can be obtained it fails, and a failed download must leave the stored files alone. Loads that do not ask for this behave as they do today.

The decision to skip a download rests entirely on isCached, and isCached only asks whether three files exist: detail.json, origin and region. It does not look at size or content. When all three are there, load builds a DownloadInfo with setCache(true) and never reaches the download branch. A region file cut short on disk therefore satisfies every later load of that image, and each attempt gives the same bad result.

I could make isCached stricter, but nothing here says what a good file looks like, and a guess at a minimum size would reject images that work now. The caller is in a better position: whoever fails to open the files, or knows the artwork has changed, can say so. So load gets a third parameter, forceDownload, defaulting to false. The coloring screen, the preview launcher and the entity callback all call load with two arguments, so they compile as they are and keep the present path.

A separate public function that wipes the stored files, to be followed by an ordinary load, is the other obvious route. I reject it because the wipe would come before the download. With no network, the user would lose files that may be perfectly usable and get nothing in return. Keeping the choice inside load lets the old files survive until there is something to put in their place.

Bypassing the first check is not enough, because isCached is consulted again after the download step to decide whether the load succeeded. Take an image with all three files present and a download that yields no zip, so zipPath is null. If only the first check changed, the second would find the old files, take the final branch and publish a success with setCache(false), which claims a fresh copy that does not exist. The failure condition therefore also has to cover a forced load whose zipPath is null. I keep that clause tied to forceDownload so that an ordinary load is still judged by isCached alone.

There is a similar trap when the zip does arrive. Suppose the new archive contains detail.json and origin but no region. The old region file would still be on disk, isCached would return true, and the load would hand over a mix of two versions. Deleting the three old files immediately before extractAll closes that: the later check can then pass only on what this extraction wrote, and the missing region turns into a load failure. The cost is that an extraction which breaks partway leaves the image without its old files. That is acceptable, since the next ordinary load then normally finds something missing and downloads again.

The delete has to cover exactly the files isCached looks at. If the two lists drifted apart, a stale file could slip through again, so I move the three paths into one private helper and let both uses read from it. For isCached the answer does not change: it is still true only when every one of the three exists. I delete those three files and not the whole folder, because the folder probably holds other things for the image, and saved coloring progress may be among them. It still has to be checked that detail.json comes out of the archive and is not written by the download task, since the delete runs after that task ends.

In values: with all three files present, load(entity, 1000L) gives a DownloadInfo with cache=true both before and after this work. load(entity, 1000L, true) goes on to the download; with a good zip the info carries the detail and cache=false, and with no zip it has setLoadFailed(true) while the three files remain on disk.

Tests should pin those outcomes, plus the archive without a region file, which must fail under a forced load even when an old region file was present beforehand. One more should confirm that a two-argument load of a cached image starts no download. The class comment says isCached alone decides whether a download is skipped, so that sentence needs the exception, and the comment on load should spell out what forcing means for the stored files.

@@ -6,7 +6,8 @@
  * Network, download and unzip work runs on Dispatchers.IO inside GlobalScope coroutines, and
  * results are handed back on Dispatchers.Main. Downloads are shared per zip URL through the
  * futures map in DownloadTaskRegistry, and isCached decides both whether a download is skipped and
- * whether an extraction counts as complete.
+ * whether an extraction counts as complete. The exception is a load started with forceDownload,
+ * which never skips the download, whatever is already in storage.
  */
 package app.feedback
 
@@ -143,9 +144,11 @@
     /**
      * Resolves the entity's zip URL, reuses or downloads the zip, extracts it, and checks the
      * cached files. It then publishes a DownloadInfo stamped with timeStamp, which lets listeners
-     * match the result to their request.
-     */
-    fun load(detail: ImgEntity, timeStamp: Long) {
+     * match the result to their request. With forceDownload set, files already in storage do not
+     * satisfy the load: the zip is fetched again and its files replace the old ones, and the load
+     * fails if no new zip can be obtained. The old files stay in place until extraction starts.
+     */
+    fun load(detail: ImgEntity, timeStamp: Long, forceDownload: Boolean = false) {
         val imgId = detail.id
         // Before a new load starts, the previous published result is cleared and each listener is
         // told, so no listener keeps state from the earlier image.
@@ -182,8 +185,9 @@
                 withContext(Dispatchers.IO) {
                     var createInfo: DownloadInfo
                     // When the files are already present the download is skipped, and the info is
-                    // marked cache=true with the detail attached.
-                    if (isCached(imgId)) {
+                    // marked cache=true with the detail attached. A forced load always goes on to
+                    // the download.
+                    if (!forceDownload && isCached(imgId)) {
                         createInfo = DownloadInfo(imgId, detailData).apply { setCache(true) }
                     }else {
                         val t3 = System.currentTimeMillis()
@@ -279,6 +283,11 @@
                                     if (unZipDestDir.isDirectory && !unZipDestDir.exists()) {
                                         unZipDestDir.mkdir()
                                     }
+                                    // A forced load removes the old files first, so the isCached
+                                    // check below can only pass on files from this zip.
+                                    if (forceDownload) {
+                                        cachedFiles(imgId).forEach { it.delete() }
+                                    }
                                     zipFile.extractAll(destPath)
                                     isUnzipSuccess = true
                                 }
@@ -302,7 +311,9 @@
                                 zipFile.delete()
                             }
                             createInfo = DownloadInfo(imgId, null).setLoadFailed(true)
-                        } else if (!isCached(imgId)) {
+                        } else if (!isCached(imgId) || (forceDownload && zipPath == null)) {
+                            // A forced load without a new zip fails even when the old files are
+                            // complete, because they are what the caller wanted replaced.
                             createInfo = DownloadInfo(imgId, null).setLoadFailed(true)
                         }else {
                             if (zipPath != null) {
@@ -360,10 +371,19 @@
          * treated as a failure.
          */
         fun isCached(imageId: String): Boolean {
-            val originFile = ImageFiles.getFile(imageId, "origin")
-            val regionFile = ImageFiles.getFile(imageId, "region")
-            val detailFile = File(ImageFiles.getDir(imageId), "detail.json")
-            return detailFile.exists() && originFile.exists() && regionFile.exists()
+            return cachedFiles(imageId).all { it.exists() }
+        }
+
+        /**
+         * These are the files that make an image complete. isCached checks them, and a forced load
+         * deletes them before extracting, so both always work on the same set.
+         */
+        private fun cachedFiles(imageId: String): List<File> {
+            return listOf(
+                ImageFiles.getFile(imageId, "origin"),
+                ImageFiles.getFile(imageId, "region"),
+                File(ImageFiles.getDir(imageId), "detail.json")
+            )
         }
     }
 }
